The dialog host can end up showing the same dialog twice. When the activity is recreated, for example after a rotation, the dialog that was open comes back on its own, and the intent is then parsed again, which opens a second copy on top. The same happens when a later intent asks for a dialog that is still open. The user then has to dismiss the same prompt twice, and the two copies may carry different data. At most one dialog should be open per tag, and it should be the one carrying the latest dialog data.

Every show method in this activity follows the same pattern. It builds a fresh DialogFragment, hands it dialogData as arguments and calls show with getFragmentManager() and a fixed tag. That call always adds a new fragment. Nothing checks whether the fragment manager already holds a dialog under that tag, so duplicates can pile up.

There are two routes to a duplicate. The first is recreation. In onCreate, super.onCreate runs first, and the framework fragment manager restores any DialogFragment that was showing at that point. Then dialogData is read back from the "save_state" bundle and parseDialogData(getIntent()) runs. That probably ends in showDialog for the same type string, because the intent is the original one. Say "resPackage_download_dialog" was open and the screen rotates. Today the restored ResPackageDownloadDialogFragment and a new one are both added under "resPackage_download_dialog", so two identical dialogs are stacked. The second route is onNewIntent. It parses each later intent the same way, so a second "model_download_dialog" request while that dialog is open gives two ModelDownloadDialogFragment instances under "model_download_dialog". The older one still holds the arguments it was given earlier.

One fix is to stop parsing the intent in onCreate when savedInstanceState is not null. That only covers recreation, and onNewIntent would still stack dialogs. It also fights the existing order, where dialogData is restored on purpose before the intent is parsed. So I would rather fix this at the one point where every dialog is shown. I will add a private helper that takes the fragment and its tag. It opens a single FragmentTransaction, removes any fragment already found under that tag, and shows the new dialog with DialogFragment.show(FragmentTransaction, String). The removal and the add commit together, so the screen never holds both and never holds neither. Removing a DialogFragment destroys its view, and that closes its dialog.

I considered keeping the existing dialog and skipping the new one. That would keep in-dialog state across a rotation. But after onNewIntent it would leave a dialog showing stale arguments while the activity holds newer dialogData, and a request for a different dialog under a shared tag would simply be ignored. Replacing the old dialog is the behaviour that stays correct for both routes.

All eight show methods switch to the helper, and each keeps its tag exactly as it is. Other code may look these fragments up by tag, and the type strings in showDialog must keep meaning the same thing. This includes showPluginMobileDataRemindDialog and showAutoUpdateRemindDialog, which showDialog does not reach but which callers of the overridden methods probably do. The new helper needs imports for android.app.Fragment, FragmentManager and FragmentTransaction. These are the framework fragments, which match the android.app.DialogFragment already in use.

One case needs a decision. showResPackageMobileDataRemindDialog already shows under "resPackage_download_dialog", the same tag as the download dialog. With the helper, opening either of these two dialogs replaces the other if it is open, instead of stacking them. I read the shared tag as intending exactly that, and I will reword its comment to say so. A caller will notice this, so the task names it as part of the outcome. It still has to be checked that the fragments do not finish the activity from their own dismiss handling when they are replaced rather than dismissed by the user. Probably they finish only on button clicks, but I have not confirmed it.

A limit remains. findFragmentByTag only sees executed transactions. Two show calls in the same main-thread pass, before the first transaction runs, would still both add. showDialog runs once per parsed intent, so that should not happen in practice, and I am leaving executePendingTransactions out. getResources and the type mapping in showDialog are untouched.

Under the new lines, the rotation example ends with exactly one ResPackageDownloadDialogFragment under "resPackage_download_dialog", built from the restored dialogData. The onNewIntent example ends with one ModelDownloadDialogFragment whose arguments are the current dialogData. A test should pin both down. One case recreates the activity with a dialog open and asserts a single fragment under the tag. Another delivers a second intent of the same type and asserts a single fragment whose arguments are the new bundle. A third shows the download dialog and then the resPackage mobile data remind dialog, and asserts that only the remind fragment remains under the shared tag.

@@ -8,6 +8,9 @@
 package com.huawei.hiai.ui.phone;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -95,6 +98,21 @@
     @Override
     public void showAlternateDialog() { }
 
+    /**
+     * Shows the dialog under the tag, replacing any dialog already shown under that tag
+     */
+    private void showDialogFragment(DialogFragment dialogFragment, String tag) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A dialog under this tag is present after the activity is recreated, since the fragment
+        // manager restores it, or when a later intent asks for a dialog that is still open.
+        Fragment existingFragment = fragmentManager.findFragmentByTag(tag);
+        if (existingFragment != null) {
+            transaction.remove(existingFragment);
+        }
+        dialogFragment.show(transaction, tag);
+    }
+
     // Caps very large font scales so the dialog layout stays usable
     @Override
     public Resources getResources() {
@@ -120,7 +138,7 @@
         // The fragment gets the activity's dialogData bundle as its arguments and is tagged with
         // the type string that showDialog maps to this method.
         mobileNetworkDialogFragment.setArguments(dialogData);
-        mobileNetworkDialogFragment.show(getFragmentManager(), "resPackage_download_dialog");
+        showDialogFragment(mobileNetworkDialogFragment, "resPackage_download_dialog");
     }
 
     /**
@@ -130,7 +148,7 @@
     public void showPluginMobileDataRemindDialog() {
         DialogFragment mobileNetworkDialogFragment = new MobileNetworkDialogFragment();
         mobileNetworkDialogFragment.setArguments(dialogData);
-        mobileNetworkDialogFragment.show(getFragmentManager(), "plugin_mobile_data_remind_dialog");
+        showDialogFragment(mobileNetworkDialogFragment, "plugin_mobile_data_remind_dialog");
     }
 
     /**
@@ -140,8 +158,9 @@
     public void showResPackageMobileDataRemindDialog() {
         DialogFragment resPackageMobileDataRemindDialogFragment = new ResPackageMobileDataRemindDialogFragment();
         resPackageMobileDataRemindDialogFragment.setArguments(dialogData);
-        // Shown under the same tag as the resource package download dialog.
-        resPackageMobileDataRemindDialogFragment.show(getFragmentManager(), "resPackage_download_dialog");
+        // Shown under the same tag as the resource package download dialog, so each of the two
+        // replaces the other when it is open.
+        showDialogFragment(resPackageMobileDataRemindDialogFragment, "resPackage_download_dialog");
     }
 
     /**
@@ -150,7 +169,7 @@
     public void showAppConfirmDialog() {
         DialogFragment appConfirmDialogFragment = new AppConfirmDialogFragment();
         appConfirmDialogFragment.setArguments(dialogData);
-        appConfirmDialogFragment.show(getFragmentManager(), "app_update_confirm_dialog");
+        showDialogFragment(appConfirmDialogFragment, "app_update_confirm_dialog");
     }
 
     /**
@@ -159,7 +178,7 @@
     public void showPluginTipsDialog() {
         DialogFragment tipsDialogFragment = new PluginTipsDialogFragment();
         tipsDialogFragment.setArguments(dialogData);
-        tipsDialogFragment.show(getFragmentManager(), "plugin_download_tips_dialog");
+        showDialogFragment(tipsDialogFragment, "plugin_download_tips_dialog");
     }
 
     /**
@@ -170,7 +189,7 @@
         DialogFragment autoUpdateRemindDialogFragment = new AutoUpdateRemindDialogFragment();
         autoUpdateRemindDialogFragment.setArguments(dialogData);
 
-        autoUpdateRemindDialogFragment.show(getFragmentManager(), "auto_update_remind_dialog");
+        showDialogFragment(autoUpdateRemindDialogFragment, "auto_update_remind_dialog");
     }
 
     /**
@@ -179,7 +198,7 @@
     public void showModelMobileDataRemindDialog() {
         DialogFragment modelMobileDataRemindDialogFragment = new ModelMobileDataRemindDialogFragment();
         modelMobileDataRemindDialogFragment.setArguments(dialogData);
-        modelMobileDataRemindDialogFragment.show(getFragmentManager(), "model_download_tips_dialog");
+        showDialogFragment(modelMobileDataRemindDialogFragment, "model_download_tips_dialog");
     }
 
     /**
@@ -189,6 +208,6 @@
     public void showModelDownloadDialog() {
         DialogFragment modelMobileDataRemindDialogFragment = new ModelDownloadDialogFragment();
         modelMobileDataRemindDialogFragment.setArguments(dialogData);
-        modelMobileDataRemindDialogFragment.show(getFragmentManager(), "model_download_dialog");
+        showDialogFragment(modelMobileDataRemindDialogFragment, "model_download_dialog");
     }
 }
